The package price binding already looks up the offer discount row, its amount text and the coupon-applied label when it binds a layout. It insists that all three exist, but then throws them away. Any screen that wants to show or hide the offer discount, or update the "coupon applied" text, has to search the view tree again for views the binding has just found. The binding should hand these three views back like the others. Existing ways of building the binding must keep working, and those that cannot supply the views should simply leave them empty.

Today bind() walks thirteen ids in a fixed order and gives up on the first one that is missing. Three of those lookups, rlOfferDiscount, tvCouponApplied and tvOfferDiscount, are checked for null, but the result is then dropped. The comment in bind() says so directly: all three must be present, yet only ten of the thirteen views reach the constructor. So a layout without an offer discount row makes bind() throw, but a layout that has one gives the caller no access to it through the binding. That is the worst mix. The layout is forced to carry the views, and the binding hides them.

The cause is that the bindingType 1 constructor takes only ten views plus the root, and the class has no fields for the other three. The fix is to add three public final fields, rlOfferDiscount as a RelativeLayout and tvCouponApplied and tvOfferDiscount as TextViews, and have bind() fill them with the views it already holds.

I can't just widen the existing TextView constructor. It is public, and anything that builds a bindingType 1 binding by hand with eleven arguments would stop compiling. So I add a second bindingType 1 constructor that takes the same eleven arguments followed by the three new views, and move the real body there. The old eleven-argument constructor becomes a one-line delegation that passes null for the three new views. Existing callers keep their behaviour, and the new fields are simply null for them. The delegation is not ambiguous, because only one constructor takes fourteen parameters. The LinearLayout-based constructor keeps its exact signature, so calls to it resolve as before.

The bindingType 0 constructor has no equivalent views, since that layout puts LinearLayouts, an IncludedLayoutBinding, a ProgressBar and a RecyclerView in the slots that differ. It assigns null to the three new fields. They are declared with their concrete types rather than a supertype like tvTotalPrice, because only one layout ever stores something in them. No caller needs a cast. A null check tells them whether the field is filled.

I also considered reading the three views lazily from the root in a getter. That would repeat the search bind() has just done, and it would behave differently from every other field on the class. Storing what bind() found is simpler and matches the rest of the binding.

As an example, take a root LinearLayout that contains all thirteen ids. Today bind() returns a binding whose rlCouponDiscount through tvTotalPrice are set. To toggle the offer row, a caller must call findViewById on getRoot() with the rlOfferDiscount id and get back the same RelativeLayout bind() already checked. After the change, binding.rlOfferDiscount is that RelativeLayout, binding.tvOfferDiscount and binding.tvCouponApplied are the TextViews found under their ids, and the search happens once. For a root where tvOfferDiscount is missing, nothing changes. The lookup still returns null at the same point, id still holds the tvOfferDiscount resource, and the NullPointerException message names that resource. No later id is tried, so the order of lookups and the exception text stay exactly as they are.

For a binding built through the LinearLayout-based constructor, bindingType is 0 and all three new fields are null. A binding built through the old TextView constructor has bindingType 1 and null in all three as well. This is the one case where bindingType alone does not promise the fields are filled, and the field comment has to say so plainly.

Several comments become false once there are three constructors, and I need to mend each one. The header and the rlPackagePrice comment both refer to "the second constructor" for the other layout. That constructor becomes the last one, so I'll call it that. The header also says bindingType records which constructor ran, but two constructors now set 1, so it should say which layout the binding holds. The tvCouponOff comment and the comment in getRoot() both start with "Both constructors". Every constructor still takes a TextView for tvCouponOff and tvValmerixMoneyOff and a LinearLayout root, so those become "Every constructor" with the same conclusions. The bind() comment about ten of thirteen views turns into a statement that all thirteen now reach the constructor.

Other code that uses this class probably builds it through bind() rather than a constructor, so those callers gain the fields with no further change. Any direct constructor calls elsewhere still have to be checked, but they compile unchanged either way.

A test should inflate or assemble a LinearLayout containing every id and call bind(). It should assert that the three new fields are the same instances as the views with the rlOfferDiscount, tvCouponApplied and tvOfferDiscount ids, and that bindingType is 1. A second case builds through the LinearLayout-based constructor and checks that bindingType is 0 and the three fields are null. A third case calls the eleven-argument TextView constructor and expects bindingType 1 with null new fields. Finally, a root missing tvCouponApplied should still throw a NullPointerException whose message ends with that resource's name.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one of two layouts that share this class: the price breakdown found by
- * bind(), or another layout built through the second constructor. Fields whose views differ
+ * bind(), or another layout built through the last constructor. Fields whose views differ
  * between the two layouts are declared as a common supertype. bindingType records which
- * constructor ran, so a caller reads it before casting such a field to a concrete class. bind()
+ * layout the binding holds, so a caller reads it before casting such a field to a concrete
+ * class. bind()
  * walks a fixed sequence of ids and either returns a type 1 binding or throws, naming the first
  * view it could not find.
  */
@@ -27,7 +28,7 @@
     public final RelativeLayout rlCouponDiscount;
     public final RelativeLayout rlValmerixMoney;
     /**
-     * Declared as ViewGroup because bind() stores a RelativeLayout here and the second constructor
+     * Declared as ViewGroup because bind() stores a RelativeLayout here and the last constructor
      * stores a LinearLayout.
      */
     public final ViewGroup rlPackagePrice;
@@ -41,7 +42,7 @@
     public final View tvTotalPrice;
 
     /**
-     * Both constructors take a TextView for this field and for tvValmerixMoneyOff, so neither
+     * Every constructor takes a TextView for this field and for tvValmerixMoneyOff, so neither
      * needs a bindingType check before use.
      */
     public final TextView tvCouponOff;
@@ -61,6 +62,17 @@
      * IncludedLayoutBinding, which is not a view, and with 1 it holds a TextView.
      */
     public final Object tvPackagePriceTitle;
+
+    /**
+     * The offer discount row, its amount and the coupon-applied label. bind() requires all three
+     * and stores them here. They are null when bindingType is 0, and also when a bindingType 1
+     * binding was built through the constructor that does not take them.
+     */
+    public final RelativeLayout rlOfferDiscount;
+
+    public final TextView tvCouponApplied;
+
+    public final TextView tvOfferDiscount;
 
     public PackagePriceBinding(LinearLayout rootView,
             RelativeLayout rlCouponDiscount,
@@ -73,6 +85,26 @@
             TextView tvPackagePriceTitle,
             TextView tvRemoveCoupon,
             TextView tvTotalPrice) {
+        // Leaves rlOfferDiscount, tvCouponApplied and tvOfferDiscount null.
+        this(rootView, rlCouponDiscount, rlValmerixMoney, rlPackagePrice, tvCouponOff,
+                tvValmerixMoneyOff, tvPackagePrice, tvPackagePriceBase, tvPackagePriceTitle,
+                tvRemoveCoupon, tvTotalPrice, null, null, null);
+    }
+
+    public PackagePriceBinding(LinearLayout rootView,
+            RelativeLayout rlCouponDiscount,
+            RelativeLayout rlValmerixMoney,
+            RelativeLayout rlPackagePrice,
+            TextView tvCouponOff,
+            TextView tvValmerixMoneyOff,
+            TextView tvPackagePrice,
+            TextView tvPackagePriceBase,
+            TextView tvPackagePriceTitle,
+            TextView tvRemoveCoupon,
+            TextView tvTotalPrice,
+            RelativeLayout rlOfferDiscount,
+            TextView tvCouponApplied,
+            TextView tvOfferDiscount) {
         this.bindingType = 1;
         this.rootView = rootView;
         this.rlCouponDiscount = rlCouponDiscount;
@@ -85,11 +117,14 @@
         this.tvPackagePrice = tvPackagePrice;
         this.tvPackagePriceBase = tvPackagePriceBase;
         this.tvPackagePriceTitle = tvPackagePriceTitle;
+        this.rlOfferDiscount = rlOfferDiscount;
+        this.tvCouponApplied = tvCouponApplied;
+        this.tvOfferDiscount = tvOfferDiscount;
     }
 
     @Override
     public View getRoot() {
-        // Both constructors take a LinearLayout root, so either branch returns the same field with
+        // Every constructor takes a LinearLayout root, so either branch returns the same field with
         // no cast.
         switch (bindingType) {
             case 0:
@@ -112,8 +147,7 @@
             RelativeLayout rlValmerixMoney = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (rlValmerixMoney != null) {
                 // rlOfferDiscount, tvCouponApplied and tvOfferDiscount must all be present for
-                // bind() to succeed, but none is stored. Only ten of the thirteen views looked up
-                // reach the constructor.
+                // bind() to succeed, and all thirteen views looked up reach the constructor.
                 id = IdRes.rlOfferDiscount;
                 RelativeLayout rlOfferDiscount = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                 if (rlOfferDiscount != null) {
@@ -151,7 +185,7 @@
                                                             // a LinearLayout. Otherwise it throws
                                                             // ClassCastException even after every child was
                                                             // found.
-                                                            return new PackagePriceBinding((LinearLayout) rootView, rlCouponDiscount, rlValmerixMoney, rlPackagePr, tvCouponOff, tvEmonyOff, tvPackagePrice, tvPackagePriceBase, tvPackagePriceTitle, tvRemoveCoupon, tvTotalPrice);
+                                                            return new PackagePriceBinding((LinearLayout) rootView, rlCouponDiscount, rlValmerixMoney, rlPackagePr, tvCouponOff, tvEmonyOff, tvPackagePrice, tvPackagePriceBase, tvPackagePriceTitle, tvRemoveCoupon, tvTotalPrice, rlOfferDiscount, tvCouponApplied, tvOfferDiscount);
                                                         }
                                                     }
                                                 }
@@ -200,5 +234,9 @@
         this.tvTotalPrice = tvTotalPrice;
         this.tvCouponOff = tvCouponOff;
         this.tvValmerixMoneyOff = tvValmerixMoneyOff;
+        // This layout has no offer discount row or coupon-applied label.
+        this.rlOfferDiscount = null;
+        this.tvCouponApplied = null;
+        this.tvOfferDiscount = null;
     }
 }
